An observer that registers for an event type only hears about events sent after it registers. Some types describe a current state, such as the phone state, so a screen opened after the last change starts without knowing it and has no way to ask.

Let a sender choose to have an event remembered as the latest one for its type. An observer newly registered for that type should then receive it on the main thread. Registering again without unregistering must not repeat it. Senders also need to be able to forget a remembered event. Existing notifications must stay unremembered and behave as today.

The registry today is purely a relay. A notification walks the observers in the list for its type, posts one callback each to the main looper, and keeps nothing afterwards. Registration puts the observer in the list and logs it, and that is all. So whether an observer learns about an event depends entirely on whether it was in the list at the moment of sending.

That is right for one-off events but wrong for events that report a state. Type 1 is the clearest case: PhoneStateReceiver sends the phone state under it, and both ChatActivity and ChatVideoRecordActivity register for it. If the state changes and the recording screen registers a moment later, that screen probably goes on as if nothing had happened until the next change. I infer that from the registry's behaviour; whether the screen checks the phone state some other way still has to be checked.

Take a concrete sequence. Observer a registers for type 1, someone notifies "ringing" with type 1, then observer b registers for type 1. Under the present lines a gets one callback with "ringing" and 1, and b gets none, because registration only touches the list. With the new lines, if the sender uses the retaining call, a still gets its one callback, and b gets one callback with "ringing" and 1, posted from inside its own registration.

I want this to be the sender's choice. Remembering every event automatically would change what existing callers get: a chat screen could open and immediately be handed an old hint or an old read receipt meant for another moment. The sender knows whether its payload is a state or an occurrence, so a separate method, notifyObserversAndRetain, carries that decision, and notifyObservers neither stores anything nor clears what is stored. The alternative of a flag on registration fails for a simpler reason: by the time the observer asks, the event has to have been kept already.

Storage is a second SparseArray keyed by the same integer type, holding only the latest payload. A history would be more than a late observer needs, since for a state only the newest value means anything. Retaining stores the payload first and then goes through notifyObservers, so current observers are served by the usual path and the event is remembered even when nobody has registered for that type yet. That last case matters most, because it is exactly when a later observer has missed everything.

Null needs care. Nothing in the notify path rejects a null payload, so a retained null should be replayed as null and not mistaken for absence. A plain get on the SparseArray would give null both ways, so I look the type up with indexOfKey and treat only a negative index as nothing retained. With a retained null for type 1, a new observer gets a callback with null and 1; with no entry it gets no callback.

Registering again is the other delicate point. The present code removes the observer before adding it, so a repeat registration keeps one entry and moves it to the end. That is supported use and should not turn into a duplicate delivery. The list's remove already says whether the observer was there, so I keep its result and replay only when it was not. Continuing the example, b registering for type 1 a second time moves to the end of the list and gets no second "ringing". The same check covers a type passed twice in one call: the first pass replays, the second finds the observer present.

An observer that has unregistered and then registers again counts as new and gets the retained event once more. I think that is what a screen that comes back wants, since it may have missed changes in between. There is one small consequence. Unregistering does not recall callbacks already posted, as the comment in the notify loop says, so an observer that leaves and returns before the main looper catches up can see the same retained event twice. For a state value that is harmless, and preventing it would mean tracking pending callbacks, which is a different feature.

The replay has to go through the handler like everything else. Calling the observer directly from registerObserver would be shorter, but it would run on whichever thread registers, while the monitor is held, and possibly before the observer has finished setting itself up. Posting keeps the rule that callbacks run on the main looper. To avoid writing the same Runnable twice I move it into a small private method, postEvent, used by both the notify loop and the replay.

Ordering follows from the lock. Registration, retaining and clearing all synchronize on the same instance, and the posting happens inside them. So a retaining send either comes before a registration, in which case the new observer gets the event by replay alone, or after it, in which case it gets the event through the list. It cannot get one send by both routes, and a newer event is always posted after the replay of an older one.

The instance lives as long as the process, so whatever is retained lives that long too unless it is replaced or cleared. That is why clearRetainedEvent exists: a sender can drop a state that no longer holds, and the payload becomes collectable. The comment on the retaining method warns against payloads that hold a screen alive. Clearing a type that has nothing retained does nothing, and clearing does not withdraw callbacks already posted.

For existing callers nothing shifts. The new map starts empty and only the new method fills it, so until some sender opts in, the index lookup in registerObserver is always negative and no extra callback is posted. The signatures of registerObserver and notifyObservers stay as they are, as does the notify log text. The header comment speaks of three public methods that synchronize, which stops being true, so I reword it and describe the retained event there. Moving the phone state sender over to the retaining call is a separate step for its own file.

A test should run against a main looper it can drain and pin down a handful of things: a late observer gets the retained payload exactly once and only after the looper runs; a plain notification is never replayed; the second of two retained events wins; a repeat registration adds no callback; a retained null arrives as null; an event retained before anyone registers still reaches the first observer; and after clearing, a new observer gets nothing. One more check, that a plain notification between a retained one and a registration leaves the retained payload as it was, protects the separation between the two calls.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of chat-module observers, keyed by integer event type, and
  * delivers events to them on the main thread. A caller registers an observer under one or more
  * types. notifyObservers looks up the list for a type and posts one callback per observer to the
- * main looper, so observers never run on the notifying thread. All three public methods
- * synchronize on the single instance, which guards the shared SparseArray and its lists.
+ * main looper, so observers never run on the notifying thread. A sender may also have an event
+ * retained as the latest one of its type, and an observer that registers later then receives it.
+ * Every public instance method synchronizes on the single instance, which guards both
+ * SparseArrays and the observer lists.
  * Unregistering only removes the observer from a list, and the per-type list stays in the map.
  */
 package com.brirevan.wechat.observe;
@@ -32,6 +34,12 @@
     private SparseArray<List<IChatModuleObserve>> observerMap;
 
     /**
+     * Maps an event type to the payload of its latest retained event. The payload may be null, so
+     * only the presence of the key tells whether something is retained.
+     */
+    private SparseArray<Object> retainedEvents;
+
+    /**
      * Bound to the main looper, so every onEventDispense call runs on the UI thread whichever
      * thread notifies.
      */
@@ -39,6 +47,7 @@
 
     private ChatModuleObserverManager() {
         observerMap = new SparseArray<>();
+        retainedEvents = new SparseArray<>();
     }
 
     public static ChatModuleObserverManager getInstance() {
@@ -55,6 +64,7 @@
 
     /**
      * 添加观察者到指定类型的观察者队列里
+     * 如果该类型有保留的事件, 新加入的观察者会在主线程收到一次; 重复注册不会再次收到
      * @param iChatModuleObserve 观察者
      * @param eventType 事件类型
      */
@@ -67,16 +77,24 @@
         }
         for (int type : eventType) {
             List<IChatModuleObserve> chatModuleObserves = observerMap.get(type);
+            boolean alreadyRegistered = false;
             if (chatModuleObserves == null) {
                 chatModuleObserves = new ArrayList<>();
             } else {
                 // Removing before adding keeps one entry per observer, judged by equals, and
                 // re-registering moves it to the end so it is notified last.
-                chatModuleObserves.remove(iChatModuleObserve);
+                alreadyRegistered = chatModuleObserves.remove(iChatModuleObserve);
             }
             chatModuleObserves.add(iChatModuleObserve);
             LogUtil.d(TAG, "add new observe type-" + type);
             observerMap.put(type, chatModuleObserves);
+
+            // Only an observer that was not in the list can have missed the retained event.
+            int retainedIndex = retainedEvents.indexOfKey(type);
+            if (!alreadyRegistered && retainedIndex >= 0) {
+                LogUtil.d(TAG, "replay retained event type-" + type);
+                postEvent(iChatModuleObserve, retainedEvents.valueAt(retainedIndex), type);
+            }
         }
     }
 
@@ -102,7 +120,7 @@
     }
 
     /**
-     * 通知所有观察者
+     * 通知所有观察者, 事件不会被保留, 也不影响该类型已保留的事件
      * @param data 数据
      * @param type 事件类型
      */
@@ -116,12 +134,40 @@
         // after this loop still gets the event already posted.
         for (final IChatModuleObserve observer : list) {
             LogUtil.d(TAG, "notify  observe type-" + type + " iChatModuleObserve: " + observer);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onEventDispense(data, type);
-                }
-            });
+            postEvent(observer, data, type);
         }
     }
+
+    /**
+     * 通知所有观察者, 并保留该事件, 之后新注册的观察者也会收到
+     * The payload replaces any earlier one of the type and stays referenced until it is replaced
+     * or cleared, so it should not hold on to an activity or a view.
+     * @param data 数据
+     * @param type 事件类型
+     */
+    public synchronized void notifyObserversAndRetain(Object data, int type) {
+        // Stored first, because the event must be kept even when nobody has registered yet.
+        retainedEvents.put(type, data);
+        notifyObservers(data, type);
+    }
+
+    /**
+     * 清除指定类型保留的事件, 已经投递到主线程的回调不受影响
+     * @param type 事件类型
+     */
+    public synchronized void clearRetainedEvent(int type) {
+        retainedEvents.remove(type);
+    }
+
+    /**
+     * Posts a single callback to the main looper; the observer is never called directly here.
+     */
+    private void postEvent(final IChatModuleObserve observer, final Object data, final int type) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onEventDispense(data, type);
+            }
+        });
+    }
 }
